The report screen's binding inflater refuses to open the screen when one of six decorative views (cardBg, dot1, dot2, flow1, flowTip1, flowTip2) is declared in the layout with a different view type. The binding never stores these views, and the code's own comment says that only their presence matters, yet a plain image or a simple container in their place ends in a ClassCastException. Any view type should be accepted for these six ids. A missing one must still fail as it does now, and views that the binding does store keep their type requirements.

The inflater looks up cardBg, dot1, dot2, flow1, flowTip1 and flowTip2 only to find out whether they exist. The comment above the cardBg check says as much: they must be present, they are not stored in the binding, and only their presence is checked. The conditions do more than that. Each one casts the lookup result, to ShapeableImageView for cardBg and the two dots and to Flow for the three flow helpers, before comparing it with null. The cast is a second requirement that the comment does not mention.

The consequence is out of proportion to the role of these views. Changing the card background to a plain ImageView is a harmless layout decision, because no field receives that view. Yet the cast throws a ClassCastException in the middle of binding, and no binding comes back. ReportActivity hands out this shared inflater from getBindingInflater, so the failure probably surfaces as the report screen not opening at all. The exception talks about two classes and does not name the id, which makes the cause harder to find than an ordinary missing view.

Take cardBg declared as a plain ImageView. Under the present lines the lookup gives a non-null ImageView, the cast to ShapeableImageView fails, and the method is left by ClassCastException before dataLayout is even looked up. With a check for presence alone, the same lookup is non-null, the condition is true, and the method moves on to dataLayout. Now take a layout without flow1. Today the lookup gives null, casting null is harmless, and the condition is false. A presence check is also false there, so the missing case takes the same path as before.

I want the six conditions to ask exactly one question, so I put that question into a small private static method that takes the root and an id and returns whether the lookup is non-null. Simply deleting the casts in place would behave the same. With six identical uses, though, a named check tells the reader that the loose typing is deliberate, and it gives the explanation one home. Without it, someone could easily put a cast back to match the neighbouring lookups, which nearly all have one.

Another option is to stop requiring these views altogether. I decide against it, because the comment states plainly that they must be present, and a missing one leads to a message naming the resource. Dropping that would change a rule that is written down, whereas the type requirement contradicts the written rule. Widening the casts to a common parent such as ImageView is no better: it merely moves the arbitrary limit, and it does nothing for a flow helper that is replaced by an ordinary container.

The stored views are a different matter. dataLayout, flow2 and levelText are assigned to typed variables, so their casts have a purpose and stay. flow2 deserves a word, since it sits among the helpers that become permissive: its comment says that it alone is kept for the binding, and I extend that to say that it alone has to be a Flow. A plain container at flow2 therefore still throws ClassCastException, while the same container at flow1, flowTip1 or flowTip2 is accepted.

The order of the lookups does not move, so when several views are absent the same one is reported first. The final exception, its type and its text are untouched. The only difference a caller can notice is that a layout which used to die on a cast at one of the six ids now gets past it. The comments need to follow: the one at cardBg should say outright that any view type is allowed, and the file's opening description should mention the same exception.

A test should pin down both halves of the rule. For each of the six ids, a root holding a plain View under that id should pass the check, and a root without it should still end in the NullPointerException naming that id. One more case with a wrong type at flow2 should keep failing, to guard against the loosening spreading to views the binding uses. The lookup helper in e_2 probably returns null for an absent id, as these null comparisons rely on already.

@@ -2,6 +2,7 @@
  * Builds the report screen's view binding from a LayoutInflater by inflating the activity_report
  * layout and then checking, in a fixed order, that each required view id gives a non-null result.
  * Top-level ids are checked against the root, and the five button ids against the banners view.
+ * Six top-level views that the binding does not store may be of any view type.
  * Each button view is wrapped in its own binding before the banners binding is assembled. The
  * first id that comes back null is turned into a NullPointerException naming that resource. If
  * every check passes, a new ActivityReportBinding is returned. One shared instance serves as
@@ -108,21 +109,22 @@
                                     if (bpmText != null) {
                                         // cardBg, dot1, dot2, flow1, flowTip1 and flowTip2 must be
                                         // present, but they are not stored in the binding; only
-                                        // their presence is checked.
-                                        if (((ShapeableImageView) e_2.f(root, R.id.cardBg)) != null) {
+                                        // their presence is checked, so the layout may use any
+                                        // view type for them.
+                                        if (isPresent(root, R.id.cardBg)) {
                                             ConstraintLayout dataLayout = (ConstraintLayout) e_2.f(root, R.id.dataLayout);
                                             if (dataLayout != null) {
                                                 TextView dateText = (TextView) e_2.f(root, R.id.dateText);
                                                 if (dateText != null) {
-                                                    if (((ShapeableImageView) e_2.f(root, R.id.dot1)) != null) {
-                                                        if (((ShapeableImageView) e_2.f(root, R.id.dot2)) != null) {
-                                                            if (((Flow) e_2.f(root, R.id.flow1)) != null) {
+                                                    if (isPresent(root, R.id.dot1)) {
+                                                        if (isPresent(root, R.id.dot2)) {
+                                                            if (isPresent(root, R.id.flow1)) {
                                                                 // Of the four flow helpers, only flow2 is kept for
-                                                                // the binding.
+                                                                // the binding, so it alone has to be a Flow.
                                                                 Flow flow2 = (Flow) e_2.f(root, R.id.flow2);
                                                                 if (flow2 != null) {
-                                                                    if (((Flow) e_2.f(root, R.id.flowTip1)) != null) {
-                                                                        if (((Flow) e_2.f(root, R.id.flowTip2)) != null) {
+                                                                    if (isPresent(root, R.id.flowTip1)) {
+                                                                        if (isPresent(root, R.id.flowTip2)) {
                                                                             TextView levelText = (TextView) e_2.f(root, R.id.levelText);
                                                                             if (levelText != null) {
                                                                                 ShapeableImageView levelTipImage = (ShapeableImageView) e_2.f(root, R.id.levelTipImage);
@@ -233,4 +235,13 @@
         String resourceName2 = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
+
+    /**
+     * Tells whether the layout contains a view with the given id, whatever its type. Meant for
+     * views that are required but not stored in the binding: a cast there would reject a layout
+     * over a type that nothing depends on.
+     */
+    private static boolean isPresent(View root, int id) {
+        return e_2.f(root, id) != null;
+    }
 }
